A drug record built by hand, instead of by Gson from the web service, cannot carry species, therapeutic classes, administration routes or pharmaceutical forms. The four lists have only getters, so code that rebuilds a record from local storage can fill every text field but must leave the lists null. Any screen reading such a record sees no species or routes at all. Code outside deserialization should be able to give a record its lists, either whole or one element at a time, without reaching into the list a getter returns.

The bean holds twelve string fields, each with a getter and a setter, plus four ArrayList fields: formulario_especies, formulario_clases_terapeuticas, formulario_vias_administracion and formulario_formas_farmaceuticas. Those four have getters only. Their comment says plainly that they stay null unless filled during deserialization. Gson writes the fields directly, so a record parsed from the web service can have its lists. A record built any other way cannot.

Other parts of the program build records that way. An activity creates a bare new FormularioBean(), and several DAO and query classes rebuild records from SQLite cursors, calling setFormulario_id, setFormulario_indicaciones, setFormulario_est_mod and the other scalar setters one column at a time. None of them can attach a species or a route, because no method accepts one. Such a record reaches the detail screen with every list null, even when the same drug had lists when it came from the service.

A caller could work around this by taking the list from a getter and adding to it, since the getter hands back the list itself and not a copy. On a record that was never deserialized, though, the getter returns null, so there is nothing to add to. The gap is real. It is not just awkwardness.

I want two ways in for each list. The first is a setter that replaces the whole list, for callers that have already collected the rows of a join into an ArrayList. It follows the pattern of the scalar setters: setFormulario_especies, setFormulario_clases_terapeuticas, setFormulario_vias_administracion and setFormulario_formas_farmaceuticas, each taking the same ArrayList type the getter returns. The second is an append method for callers that walk a cursor row by row and get one bean per row: addFormulario_especie, addFormulario_clase_terapeutica, addFormulario_via_administracion and addFormulario_forma_farmaceutica. Each creates the list the first time it is called and then adds the element.

I considered initialising the four fields to empty lists where they are declared, and dropping the null case altogether. That would change what existing readers get. Today a fresh bean answers null from every list getter. The field comment tells readers to check for null, and some code may well treat null as "not loaded" and an empty list as "loaded, none". Creating the list only on the first append keeps a fresh bean exactly as it is and only changes beans that someone deliberately fills.

The setter stores the list it is given as is, without copying. That matches the getter, which is documented to return the list itself. A caller that sets a list and then keeps changing it changes the bean, just as it would through the getter. Passing null to a setter puts the field back in its never-filled state, which is a reasonable way to clear it. I will say this in the setter's comment for species, which sits beside the comment on the getter that explains the same sharing.

None of the new methods checks its argument. The header comment says no field here is parsed, trimmed or checked, and an append that rejected null elements would be the only exception. Appending null therefore puts a null entry in the list, just as ArrayList.add would. Gson's behaviour does not change, because it reads and writes the fields and the field names stay the same. The JSON keys and anything saved from them stay as they are.

Two comments become false and have to be rewritten. The file header says the lists have getters only and no method fills them, and the field comment says the lists have no setters and stay null unless deserialized. Both should now say that each list can also be replaced by its setter or started by a first append, and that readers still have to expect null.

With the present code, a bean made by new FormularioBean() returns null from getFormulario_vias_administracion(), and nothing can change that short of reflection. After the change, one call to addFormulario_via_administracion(v) makes that getter return a list of size one holding v, and a second call with w gives size two, holding v and then w, in append order. If a caller passes an ArrayList of two EspecieBean objects to setFormulario_especies, getFormulario_especies() returns that same list object, so adding a third species through either reference is visible through both.

A test should pin four things. A fresh bean still answers null from all four list getters. The first append creates a list holding just that element, and later appends keep their order. A setter followed by its getter returns the identical instance, not an equal copy. Setting null after appending returns the field to null. It is also worth checking that deserializing a JSON record with formulario_especies still fills the list as before, to confirm that the new methods leave the Gson mapping untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one drug record: twelve string fields, ids and free text alike, each with a getter and
  * setter, and four lists of species, therapeutic classes, administration routes and pharmaceutical
- * forms. The lists have getters only, so no method here fills them. No field is parsed, trimmed or
- * checked.
+ * forms. Each list has a getter, a setter that replaces it and a method that appends one element,
+ * creating the list on first use. No field is parsed, trimmed or checked.
  */
 package com.renrirex.modulomasagrovet.bean;
 
@@ -43,8 +43,8 @@
 	private String formulario_precauciones_advertencias;
 	private String formulario_interacciones;
 	/**
-	 * These four lists have no setters. They stay null unless filled when the object is
-	 * deserialized, so readers must check for null.
+	 * These four lists stay null until the object is deserialized with them, a setter replaces
+	 * them or a first element is appended, so readers must check for null.
 	 */
 	private ArrayList<EspecieBean> formulario_especies;
 	private ArrayList<ClaseTerapeuticaBean> formulario_clases_terapeuticas;
@@ -154,15 +154,65 @@
 		return formulario_especies;
 	}
 
+	/**
+	 * Replaces the list with the one given, kept as it is and not copied; null clears it.
+	 */
+	public void setFormulario_especies(ArrayList<EspecieBean> formulario_especies) {
+		this.formulario_especies = formulario_especies;
+	}
+
+	/**
+	 * Appends one species, creating the list if it is still null.
+	 */
+	public void addFormulario_especie(EspecieBean especie) {
+		if (formulario_especies == null) {
+			formulario_especies = new ArrayList<EspecieBean>();
+		}
+		formulario_especies.add(especie);
+	}
+
 	public ArrayList<ClaseTerapeuticaBean> getFormulario_clases_terapeuticas() {
 		return formulario_clases_terapeuticas;
 	}
 
+	public void setFormulario_clases_terapeuticas(ArrayList<ClaseTerapeuticaBean> formulario_clases_terapeuticas) {
+		this.formulario_clases_terapeuticas = formulario_clases_terapeuticas;
+	}
+
+	public void addFormulario_clase_terapeutica(ClaseTerapeuticaBean clase) {
+		if (formulario_clases_terapeuticas == null) {
+			formulario_clases_terapeuticas = new ArrayList<ClaseTerapeuticaBean>();
+		}
+		formulario_clases_terapeuticas.add(clase);
+	}
+
 	public ArrayList<ViaAdministracionBean> getFormulario_vias_administracion() {
 		return formulario_vias_administracion;
 	}
 
+	public void setFormulario_vias_administracion(ArrayList<ViaAdministracionBean> formulario_vias_administracion) {
+		this.formulario_vias_administracion = formulario_vias_administracion;
+	}
+
+	public void addFormulario_via_administracion(ViaAdministracionBean via) {
+		if (formulario_vias_administracion == null) {
+			formulario_vias_administracion = new ArrayList<ViaAdministracionBean>();
+		}
+		formulario_vias_administracion.add(via);
+	}
+
 	public ArrayList<FormaFarmaceuticaBean> getFormulario_formas_farmaceuticas() {
 		return formulario_formas_farmaceuticas;
 	}
+
+	public void setFormulario_formas_farmaceuticas(ArrayList<FormaFarmaceuticaBean> formulario_formas_farmaceuticas) {
+		this.formulario_formas_farmaceuticas = formulario_formas_farmaceuticas;
+	}
+
+	public void addFormulario_forma_farmaceutica(FormaFarmaceuticaBean forma) {
+		if (formulario_formas_farmaceuticas == null) {
+			formulario_formas_farmaceuticas = new ArrayList<FormaFarmaceuticaBean>();
+		}
+		formulario_formas_farmaceuticas.add(forma);
+	}
 }
